On the stomach pain menu, only the first row checks whether the interstitial ad has loaded. The other nine rows always open their article at once. So the ad requested on every visit to the menu is wasted whenever the reader picks anything but the first remedy. Any row should be able to show the loaded ad. Its own article should open once the ad is dismissed, and it should open immediately when no ad is ready, as it does today. The row number handed to the article screen must stay the same for every row.

Each time its view is created, the fragment builds a fresh InterstitialAd, sets the unit id and starts a load. It then wires ten LinearLayout rows, text1 to text10, to click listeners. Every listener sets MainActivity.articleOpen to 1 and writes its own number into the static StomachPainActivity.selection. Only the text1 listener then asks mInterstitialAd.isLoaded(). If it is true, the ad is shown and openfrag is left to the onAdClosed callback. Otherwise openfrag runs straight away. The other nine listeners call openfrag with no check at all.

The ad is loaded on every creation of the view, yet nine of ten choices can never show it. The comment above the row-one listener says so outright. The onAdClosed comment also leans on that restriction, since it says selection is still 1 there. The wanted behaviour is that whichever row the reader taps gets the same treatment row one gets today.

The cause is plain duplication. Ten near-identical anonymous listeners exist, and the ad branch was written into just one of them. The other nine copy only the two assignments and the openfrag call. Extending the ad check by pasting the if/else into nine more bodies would work, but it would add another eighty-odd lines of the same block. It would also leave the next change to this flow needing ten matching touches.

I would rather move the per-row steps into one private method in the fragment, openArticle(int row). It sets MainActivity.articleOpen to 1, sets StomachPainActivity.selection to row, and then either shows the loaded interstitial or calls openfrag. That is the same order row one uses now: both statics first, then the ad check. The order matters because onAdClosed opens the article later and only has the static selection to tell it which row was tapped.

With the steps in one method, the listeners can also be set up in a loop. I put text1 to text10 into a local LinearLayout array in that exact order and walk it with an index. Each row gets a listener that calls openArticle with a final copy of index plus one. The final copy is needed because the anonymous class captures the value. Index zero is text1 and gives row 1, and index nine is text10 and gives row 10. That matches the numbers the ten hand-written listeners pass today, so WebStomachPainActivity, which reads StomachPainActivity.selection, gets the same value for every row as before.

I keep the ten fields and their findViewById assignments exactly as they are. They are package-private, and the comment about every id needing to exist in activity_stomach_pain and be a LinearLayout still holds. If an id were missing, the array would hold null and the setOnClickListener call inside the loop would fail, just as the direct call fails now. So that comment stays true without changes.

The ad callbacks need no change in code. onAdClosed already calls openfrag, and openfrag builds a new WebStomachPainActivity that picks up whatever selection holds. What has to change is its comment, which now says selection is still 1 from the row-one click. It becomes a statement that selection still holds the row that was tapped. The comment on the empty callbacks says a failed load leaves isLoaded() false "for row one". It now has to say that a failed load makes every row open directly.

The class comment at the top also says only row one uses the ad and describes the show-then-swap path for row one alone, so it changes to describe any row. The Javadoc on mInterstitialAd says the field is shared by "the row-one click listener" and the ad callbacks. It now names the shared row handler instead.

Take a concrete case. The reader taps the fourth row after the ad has finished loading. Today the text4 listener sets articleOpen to 1 and selection to 4, then calls openfrag immediately, and the loaded ad is never shown. Under the new lines, openArticle(4) sets the same two statics and sees isLoaded() true, so it shows the ad. When the reader dismisses it, onAdClosed calls openfrag and the new fragment reads selection as 4. The article opens for the fourth row, only later.

A second case: the reader taps the tenth row quickly, before the load has completed, or after it failed. isLoaded() is false, so openArticle(10) calls openfrag right away with selection at 10. This is what happens today for that row. Row one behaves as it already does in both cases. So the only difference a user can notice is that rows two to ten may now be preceded by the interstitial.

On edge cases: the fragment is replaced as soon as the article opens, and openfrag adds no back-stack entry. Reaching the menu again probably goes through MainActivity creating a new StomachPainActivity, which builds and loads its own interstitial. So I see no need to reload the ad after it closes within this instance. Once an interstitial has been shown, isLoaded() probably stops returning true for that object, so even a stray second tap would fall through to openfrag rather than showing the same ad twice. The static selection can also be written by MainActivity, but that happens when the menu is opened, not while an ad is on screen. The value that onAdClosed reads should therefore still be the tapped row.

I considered keeping the ten listeners and only changing their bodies to call the new method. That would also work, but it keeps seventy-odd lines whose only difference is a literal number, which is exactly how the original gap came about. The loop keeps the numbering tied to the order of the fields in one visible array, which is easier to check than ten scattered literals.

A test should pin down that tapping each row leaves selection equal to its position, 1 through 10, and articleOpen at 1. With no ad loaded, each tap should replace the container with a WebStomachPainActivity immediately. With an ad loaded, the swap should wait until onAdClosed fires. The existing check that the menu fragment is a StomachPainActivity is unaffected, because the class, its public static field and openfrag keep their names and signatures.

@@ -2,7 +2,7 @@
  * Shows a menu of ten clickable rows and, on a click, replaces the activity's container with a
  * WebStomachPainActivity fragment. Each row writes its number into the static selection and sets
  * MainActivity.articleOpen to 1 before calling openfrag. An interstitial ad is requested as the
- * view is created, and only row one uses it. If the ad is loaded when row one is clicked, it is
+ * view is created, and every row goes through it. If the ad is loaded when a row is clicked, it is
  * shown and the swap runs from onAdClosed; otherwise the swap runs immediately.
  */
 package dalnolix.ghareluupchar.ayurvedic.hindi;
@@ -30,7 +30,7 @@
 	public static int selection = 0;
 	LinearLayout text1, text2, text3, text4, text5, text6, text7, text8, text9, text10;
     /**
-     * Set up in onCreateView; shared by the row-one click listener and the ad callbacks.
+     * Set up in onCreateView; shared by the row click handler and the ad callbacks.
      */
     private InterstitialAd mInterstitialAd;
 
@@ -61,102 +61,22 @@
         text9 = v.findViewById(R.id.text9);
         text10 = v.findViewById(R.id.text10);
 
-		// Only row one checks for a loaded ad; the other nine always open the article directly.
-		text1.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MainActivity.articleOpen = 1;
-				StomachPainActivity.selection = 1;
-                // when the ad is shown, the fragment opens after it is closed
-                if (mInterstitialAd.isLoaded()) {
-                    mInterstitialAd.show();
-                } else {
-                    // Without a loaded ad, the article opens now instead of waiting on a callback
-                    // that will not come.
-                    openfrag();
-                }
+		// Every row checks for a loaded ad the same way. The array order gives the row number:
+		// text1 is row 1 and text10 is row 10, so tapping text4 sets selection to 4.
+		LinearLayout[] rows = {text1, text2, text3, text4, text5, text6, text7, text8, text9, text10};
+		for (int i = 0; i < rows.length; i++) {
+			final int row = i + 1;
+			rows[i].setOnClickListener(new View.OnClickListener() {
+				public void onClick(View arg0) {
+					openArticle(row);
 
-			}
-		});
-
-		// Same steps as every remaining row: both statics first, then the swap. Tapping text4, for
-		// example, sets selection to 4 before openfrag.
-		text2.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MainActivity.articleOpen = 1;
-				StomachPainActivity.selection = 2;
-				openfrag();
-
-			}
-		});
-		text3.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MainActivity.articleOpen = 1;
-				StomachPainActivity.selection = 3;
-				openfrag();
-
-			}
-		});
-		text4.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MainActivity.articleOpen = 1;
-				StomachPainActivity.selection = 4;
-				openfrag();
-
-			}
-		});
-
-		text5.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MainActivity.articleOpen = 1;
-				StomachPainActivity.selection = 5;
-				openfrag();
-
-			}
-		});
-		text6.setOnClickListener(new View.OnClickListener() {
-			public void onClick(View arg0) {
-				MainActivity.articleOpen = 1;
-				StomachPainActivity.selection = 6;
-				openfrag();
-
-			}
-		});
-        text7.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                MainActivity.articleOpen = 1;
-                StomachPainActivity.selection = 7;
-                openfrag();
-
-            }
-        });
-        text8.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                MainActivity.articleOpen = 1;
-                StomachPainActivity.selection = 8;
-                openfrag();
-
-            }
-        });
-        text9.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                MainActivity.articleOpen = 1;
-                StomachPainActivity.selection = 9;
-                openfrag();
-
-            }
-        });
-        text10.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View arg0) {
-                MainActivity.articleOpen = 1;
-                StomachPainActivity.selection = 10;
-                openfrag();
-
-            }
-        });
+				}
+			});
+		}
 
         mInterstitialAd.setAdListener(new AdListener() {
             // Apart from onAdClosed, the callbacks are empty; a failed load just leaves isLoaded()
-            // false for row one.
+            // false, so every row opens its article directly.
             @Override
             public void onAdLoaded() {
             }
@@ -173,8 +93,8 @@
             public void onAdLeftApplication() {
             }
 
-            // Runs after a shown ad is dismissed; selection is still 1 from the row-one click, so
-            // the deferred article opens for that row.
+            // Runs after a shown ad is dismissed; selection still holds the row that was tapped,
+            // so the deferred article opens for that row.
             @Override
             public void onAdClosed() {
                 openfrag();
@@ -182,6 +102,22 @@
         });
 
 		return v;
+	}
+
+	/**
+	 * Records the tapped row in both statics, then shows the interstitial if it has loaded. When
+	 * the ad is shown, the fragment opens after it is closed; otherwise it opens now.
+	 */
+	private void openArticle(int row) {
+		MainActivity.articleOpen = 1;
+		StomachPainActivity.selection = row;
+		if (mInterstitialAd.isLoaded()) {
+			mInterstitialAd.show();
+		} else {
+			// Without a loaded ad, the article opens now instead of waiting on a callback
+			// that will not come.
+			openfrag();
+		}
 	}
 
 	/**
